Search result snippets are meant to show up to 32 words on each side of the hit, but they come out much shorter. The trimming counts every stop of the word iterator, so each space, line break or punctuation mark between two words uses up one of the 32 steps. A hit that starts or ends inside a word also spends one step on the rest of its own word. In ordinary text this leaves only about half the intended context. The window should count real words on each side, not the gaps between them.

The snippet window is cut with a word BreakIterator over the cleaned part text. Right now `start` begins at `markedStart` and `words.preceding(start)` is called up to `maxWords` times. `end` begins at `markedEnd` and `words.following(end)` is called the same way. Either walk stops early on `BreakIterator.DONE`. The comment above the backward loop already says it: a word iterator stops both at words and at the gaps between them, so 32 steps can cover fewer than 32 words.

That is the bug. The field is called `maxWords`, and the header comment and field doc describe what the code does, not what it is for. Between two words in running text there is at least one non-word segment: a space, a CRLF, or a punctuation mark followed by a space. Every step over such a segment uses up part of the budget.

Take a hit that starts at a word boundary with forty single-space-separated words before it. The walk back alternates between a space segment and a word segment, so 32 steps reach only 16 words. The forward side behaves the same way. Where there is punctuation, such as an Arabic comma with a space after it, a single gap can take two steps, which shrinks the context further.

A hit that starts inside a word loses one more step. The first `preceding` call lands on the start of that same word, so a step is spent on text that belongs to the hit. The forward walk has the same problem when `markedEnd` falls mid-word.

The fix is to count only segments that hold a letter or digit as words. Other segments are passed over for free. I will put the two walks into small private static helpers, `walkBackWords` and `walkForwardWords`. Each takes the iterator, the text, the starting offset and the count, and returns the offset reached. A third helper, `isWordSegment`, scans a range by code point and reports whether any of them is a letter or digit. Code points matter here because a surrogate pair split across `charAt` would otherwise be misjudged. Arabic and Persian letters count as letters under `Character.isLetterOrDigit`, and so do the digits used in this text.

I considered a simpler option: keep the existing loops and double the limit to 64. That only works for text where every gap is exactly one segment. It is still wrong around punctuation, line breaks and mid-word hits, and the number would no longer mean what its name says. Another option is to check the segment after each step inside the existing for loops. But a for loop with a fixed step count cannot express "keep going until N words have been counted", so the loops have to become while loops anyway. Helpers keep the two directions symmetric and keep `getView` readable.

For the mid-word case, each helper first asks `words.isBoundary(pos)`. If the starting offset is not a boundary, the first segment reached is the rest of the hit's own word. That segment is passed over without being counted, so the hit's word never uses up a context slot. `isBoundary` moves the iterator's current position, but that does not matter here. `preceding` and `following` both take an explicit offset, which is how the current lines use them too. The offsets are valid for the iterator because `setSpan` just above would already have thrown for anything outside the cleaned content.

The iterator is given `spanBuilder.toString()`, and `spanBuilder` is built from `content` with only a span added, so the two strings are identical. I pass `content` to the helpers as the text to inspect. That avoids converting the builder a second time and guarantees the word test reads the same characters the iterator walks.

The early-stop behaviour stays as it was. If there are fewer than `maxWords` words before the hit, the backward walk keeps stepping over gaps until `preceding` returns DONE, which leaves `start` at 0. The later `start > 0` check then adds no leading ellipsis. On the forward side, `following` returns DONE at the last boundary, so `end` reaches the length of the text and `end < spanBuilder.length()` adds no trailing ellipsis.

When exactly `maxWords` words are counted, the backward walk stops on the start of the farthest word and the forward walk stops on its end. The snippet therefore no longer begins or ends with a stray space, as it could before when the 32nd step landed on a gap.

One edge case remains. If the counted words are followed only by whitespace or punctuation up to the end of the part, the trailing " ..." still appears, because `end` is short of the length. The leading side behaves the same way when only whitespace comes before. This matches the current rule that the ellipsis depends only on offsets, and it is harmless. A count of zero makes both loops skip entirely and returns the marked offsets, as the old loops did.

Two worked examples. Take a part of 50 words joined by single spaces, with a hit covering word 41 exactly. Today `start` moves back 32 segments and stops at the start of word 25, so the snippet shows 16 words of leading context. With the new walk, 32 word segments are counted back to word 9, and the spaces between them cost nothing. If the hit begins two letters into word 41 instead, the old code first spends a step reaching that word's start and shows only 15 full words before it. The new code passes over that fragment and still shows 32.

Little else has to change to keep the file honest. The header comment says the text is trimmed "to up to 32 word-break steps on each side", and the `maxWords` doc speaks of word-break steps. Both become false and need to describe words instead. The comments on the two walks, including the one admitting the shortfall, are replaced by a shorter note at the call site. Highlight placement is unaffected, because `copySpansFrom` uses `startIndex + (markedStart - start)` and that stays correct for any `start`. Nothing outside the view code depends on how wide the snippet is. `SearchActivity` only constructs the adapter and feeds it lists, so no caller changes.

A test should pin down several cases with a fixed string and a small count. These are: full words counted on both sides with spaces and punctuation skipped, a hit beginning and ending mid-word, a hit at offset 0 and one at the text's length (both returning the offset unchanged), and a text with fewer words than the limit reaching 0 and the length. Because the helpers are static and take plain arguments, these cases can run against `walkBackWords` and `walkForwardWords` without inflating a view.

@@ -2,8 +2,9 @@
  * Renders search results as text snippets. With no hit lists set, getView shows items as plain
  * strings. Once hits are set, each row loads its item by id from TreeDatabase and takes one
  * '%'-separated part of column 3 or column 1. It strips markers and image lines and colors the hit
- * range, then trims to up to 32 word-break steps on each side. Preferences decide whether a title
- * prefix and a footer from column 8 are added.
+ * range, then trims to up to 32 words on each side, passing over the spaces and punctuation
+ * between them without counting them. Preferences decide whether a title prefix and a footer from
+ * column 8 are added.
  */
 package ir.telbelio.porsemanenamaz.database;
 
@@ -46,8 +47,8 @@
 	ArrayList items;
 
 	/**
-	 * Number of word-break steps taken left of the hit start and right of the hit end when cutting
-	 * the snippet.
+	 * Number of words kept left of the hit start and right of the hit end when cutting the
+	 * snippet. Only segments holding a letter or digit count as words.
 	 */
 	private static int maxWords = 32;
 
@@ -201,30 +202,13 @@
 
 			SpannableStringBuilder result = new SpannableStringBuilder();
 			int markedStart = startOffsets.get(position);
-			int start = markedStart;
-			// Steps back up to maxWords boundaries; a word iterator stops both at words and at the
-			// gaps between them, so 32 steps can cover fewer than 32 words. DONE at the text start
-			// ends the walk early.
-			for (int i = 0; i < maxWords; i++) {
-				int loc = words.preceding(start);
-				if (loc != BreakIterator.DONE) {
-					start = loc;
-				} else {
-					break;
-				}
-			}
+			// Walks back over up to maxWords words before the hit; the gaps between them are not
+			// counted, and the start of the part ends the walk early.
+			int start = walkBackWords(words, content, markedStart, maxWords);
 
 			int markedEnd = endOffsets.get(position);
-			int end = markedEnd;
-			// Same walk forward from the hit end; DONE leaves end at the last boundary reached.
-			for (int i = 0; i < maxWords; i++) {
-				int loc = words.following(end);
-				if (loc != BreakIterator.DONE) {
-					end = loc;
-				} else {
-					break;
-				}
-			}
+			// Same walk forward from the hit end; the end of the part ends it early.
+			int end = walkForwardWords(words, content, markedEnd, maxWords);
 
 			// The snippet is built only for a non-empty range; otherwise only the optional footer
 			// is added.
@@ -281,4 +265,62 @@
 		return view;
 	}
 
+	/**
+	 * Moves back from the given offset over up to count words and returns the offset reached.
+	 * Segments without a letter or digit, such as spaces, line breaks and punctuation, are passed
+	 * over without being counted. The start of the text ends the walk early.
+	 */
+	private static int walkBackWords(BreakIterator words, String text, int from, int count) {
+		int pos = from;
+		// When the offset lies inside a word, the first segment reached is the rest of the hit's
+		// own word and is not counted.
+		boolean insideWord = !words.isBoundary(pos);
+		int counted = 0;
+		while (counted < count) {
+			int loc = words.preceding(pos);
+			if (loc == BreakIterator.DONE)
+				break;
+			if (insideWord)
+				insideWord = false;
+			else if (isWordSegment(text, loc, pos))
+				counted++;
+			pos = loc;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves forward from the given offset over up to count words and returns the offset reached,
+	 * counting words the same way as walkBackWords. The end of the text ends the walk early.
+	 */
+	private static int walkForwardWords(BreakIterator words, String text, int from, int count) {
+		int pos = from;
+		boolean insideWord = !words.isBoundary(pos);
+		int counted = 0;
+		while (counted < count) {
+			int loc = words.following(pos);
+			if (loc == BreakIterator.DONE)
+				break;
+			if (insideWord)
+				insideWord = false;
+			else if (isWordSegment(text, pos, loc))
+				counted++;
+			pos = loc;
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether the text between from and to holds at least one letter or digit.
+	 */
+	private static boolean isWordSegment(String text, int from, int to) {
+		for (int i = from; i < to; ) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 }
